On the bind tab of the add-clinic screen, each search throws away the clinic found before it, so a user with several mobile numbers cannot line clinics up and choose. The rows draw a tick box, yet tapping one changes nothing.

Clinics found since the last reset should stay listed, newest first and each once, with the number that found them beside the name. Tapping a row should choose it for binding. Starting a new search should drop the old choice, and late answers must not disturb the list. Pulling to refresh without a valid number must not leave the indicator running.

The bind tab is built around a list, an adapter and a tick image for each row, but refreshData never lets the list hold more than one clinic. Its success path starts with initEmptyBindView, which clears list, sets itemId to -1 and greys the button, and only then adds the single result. Whatever the previous search found is gone, even when the new number finds nothing. So the thing to change is how long a result lives, and the drawing can mostly stay.

The second half of the problem is the tap. In convert each row registers R.id.ll_item_root for child clicks, while the handler compares the view's id with R.id.item_study_root. The registered id never passes that comparison, and even if it did, the branch only redraws. With one row that is already ticked nobody would miss this, but with several rows the tap is the only way to choose. The handler has to test the id that convert registers and then really move the selection.

I want one clear rule for the selection. At present it is written in three places: convert assigns the activity's itembean while it draws, refreshData assigns itembean, itemId and the button background, and initEmptyBindView resets all three. A draw callback is a poor owner of state once there are several rows, because the value then depends on which rows happen to be bound. I move the writes into a pair of small methods, one that selects and one that clears, and convert only reads.

Search results need an identity for two reasons: the same clinic must not appear twice, and a number that stops matching must lose its old row. The clinic id answers the first. For the second I need to know which number found which row. OrgInfo probably carries a phone field somewhere, but I would have to check that it equals the number searched with, so a small map from clinic id to searched number is safer. It also supplies the text for the row, which helps when two branches have nearly the same name.

A single removal routine can serve both cases. It walks the list, drops any row whose id equals the new clinic's or whose number equals the searched one, and clears the selection if the dropped row was the selected one. Adding a clinic is then removal, insertion at index 0, and selecting it if nothing is selected at that point. A refreshed copy of the selected clinic replaces the old object and becomes the selection again, so the bean in hand is never stale.

Two searches show the difference. Say 13800000001 finds clinic 7 and then 13800000002 finds clinic 9. Under the present lines the list is first [7] with itemId 7, then [9] with itemId 9, and getting back to 7 takes another search. Under the new lines the second search leaves [9, 7] with itemId 9, and a tap on the second row sets itemId to 7 while both rows stay. Searching 13800000001 once more gives [7, 9], not three rows.

When selection should be dropped needs some care. If the user searches for a new number, they have moved on from the old clinic, and a miss or a failed request should not leave the old one ready to bind. So searchData clears the selection before it calls refreshData, and the button goes grey at once. This is a visible difference for a malformed number too: today searchData leaves the selection alone and refreshData returns before touching it, and afterwards the rows remain but one has to be tapped again. I think that is the right side to err on for an action that binds an account.

Pull-to-refresh goes through the same refreshData with the last submitted keyWord, and there the selection must survive. Suppose the list is [9, 7], the user taps 7 and then pulls. The request is for 13800000002, clinic 9 comes back, and since itemId is 7 the new rule leaves the choice alone and only refreshes the row of 9. Always selecting the result would quietly switch the user back to 9. The same test covers somebody who taps a row while a search is still running: the later tap wins.

A null answer changes meaning as well. Now it empties the list; afterwards it removes only the row that the number had found earlier, if there is one, and shows the same message as before. For [9, 7] and a third number with no clinic, the list stays [9, 7], nothing is selected because searchData cleared it, and the user can tap either row.

Keeping results also makes late answers matter more. If the answer for the first number arrives after the second search, or after a reset, it would put a row back that the user has left behind. I capture the number at the start of the request and compare it with keyWord in the success callback, returning early if they differ. setReSet sets keyWord to an empty string, which no valid mobile number equals, so a reset drops whatever is in flight. A request counter would do the same, but keyWord already says what the screen is waiting for.

There is a small hole in the same method that this list makes easier to meet. When isMobile rejects keyWord, refreshData shows the toast and returns without telling the refresh layout that it is done, so a pull with an empty keyWord leaves the indicator turning. Calling endRefreshList before the return closes it. A search started from the button takes the same path with no indicator showing, and asking the layout to finish is probably harmless there.

The bind chain needs one adjustment. sendBind passes itembean.getId() to queryIsBind, and applyBindClinic reads itembean again when the answer comes. With a selection that can move, those reads could name different clinics, or find null after a new search has started. The loading dialog probably blocks most taps, but I would not lean on that. Taking the clinic once in sendBind and handing it to applyBindClinic means the clinic checked is the clinic requested. The method is private, so its signature is free to change.

One message becomes wrong if left alone. With no selection sendBind asks the user to search for a clinic, which is misleading when rows are listed and just need a tap. I keep that text for the empty list and use a short request to choose one otherwise. The seat check stays as it is. RetailShopListFragment opens this screen with a bundle, and nothing about that contract changes.

What I would pin down in a test is the list and selection after a sequence: two numbers, a tap on the older row, a refresh of the newer one, then a miss. I would add the same clinic found through two numbers, which must give one row with the later number, and an answer delivered after reset, which must leave the list empty. It is also worth checking on a device that ll_item_root is the whole row in the item layout, as its name suggests, and that the longer row text still fits.

@@ -2,8 +2,10 @@
  * Runs a two-tab screen for adding a clinic: one tab binds an existing clinic found by mobile
  * number, and the other creates a new clinic account. On the bind tab, searchData stores the typed
  * number in keyWord, and refreshData checks that it is a mobile number before asking the server.
- * When the server returns a clinic, it becomes the only row of list and the current selection
- * (itembean/itemId), and the bind button turns active. Binding then runs a chain of calls:
+ * When the server returns a clinic, it goes to the top of list, above the clinics of earlier
+ * searches, and becomes the current selection (itembean/itemId) unless another row is selected
+ * by then. Tapping a row selects that clinic instead, and the bind button is active while a
+ * clinic is selected. Binding then runs a chain of calls:
  * sendBind checks the seat count and the selection, queryIsBind checks the server, and
  * applyBindClinic sends the request. On the create tab, createNewClinic sends the typed name,
  * lowers the local seat count and reloads the generated-account history through
@@ -58,7 +60,10 @@
 import com.lanvilix.veldara.utils.http.bean.BaseErrorBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lib.itkr.comm.utils.AppUtils;
 
@@ -73,10 +78,15 @@
      */
     int pageNum = 1;
     /**
-     * Backs mAdapter. It holds at most one clinic, because refreshData's success path calls
-     * initEmptyBindView, which clears the list, before adding the single result.
+     * Backs mAdapter. It holds the clinics found since the last reset, the latest result first.
+     * addFoundClinic keeps each clinic, and each searched number, to a single row.
      */
     List<OrgInfo> list = new ArrayList<>();
+    /**
+     * For each clinic in list, its id mapped to the mobile number that found it. The number is
+     * shown in the row, and it tells which row to drop when that number no longer finds a clinic.
+     */
+    Map<Long, String> phoneMap = new HashMap<>();
     /**
      * Mobile number last submitted through searchData, cleared by setReSet. Pull-to-refresh
      * searches with this value, not the live text in et_search.
@@ -260,14 +270,16 @@
                 ImageView checkBox = holder.getView(R.id.checkBox);
                 TextView tv_name = holder.getView(R.id.tv_last_name);
                 if (itemId.longValue() == itembean.getId()) {
-                    AddClinicActivity.this.itembean = itembean;
                     checkBox.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
                     tv_name.setTextColor(APPUtil.getColor(mContext, R.color.text_color_333));
                 } else {
                     checkBox.setImageResource(R.drawable.ic_shop_shangc_weigoux);
                     tv_name.setTextColor(APPUtil.getColor(mContext, R.color.text_color_666));
                 }
-                tv_name.setText(itembean.getOrgName());
+                // The searched number follows the name, so clinics with similar names can be told
+                // apart.
+                String orgName = TextUtils.isEmpty(itembean.getOrgName()) ? "" : itembean.getOrgName();
+                tv_name.setText(orgName + "（" + phoneMap.get(itembean.getId()) + "）");
                 holder.addOnClickListener(R.id.ll_item_root);
             }
         };
@@ -279,7 +291,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.item_study_root) {
+                // Same id as registered in convert. Only one clinic can be selected, so all rows
+                // are redrawn to move the tick.
+                if (view.getId() == R.id.ll_item_root) {
+                    selectClinic(list.get(position));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -344,24 +359,28 @@
 
     //根据手机号码搜索诊所
     protected void refreshData(final boolean refreshBool) {
-        // A number that fails APPUtil.isMobile only shows a toast; no request is sent.
+        // A number that fails APPUtil.isMobile only shows a toast; no request is sent, so the
+        // pull-to-refresh indicator has to be stopped here.
         if (!APPUtil.isMobile(keyWord)) {
             ToastUtils.showShort(mContext, R.string.string9);
+            endRefreshList();
             return;
         }
-        HttpUtils.getInstance().loadByPhoneForClinic(keyWord, new BaseObserver<OrgInfo>(mActivity) {
+        final String phone = keyWord;
+        HttpUtils.getInstance().loadByPhoneForClinic(phone, new BaseObserver<OrgInfo>(mActivity) {
 
             @Override
             protected void onHandleSuccess(OrgInfo itembean) {
-                // The previous result and selection are cleared first, so a null response leaves
-                // the list empty and the bind button grey.
-                initEmptyBindView();
+                // keyWord has changed through another search or a reset, so this late answer is
+                // dropped.
+                if (!phone.equals(keyWord)) {
+                    return;
+                }
                 if (itembean != null) {
-                    AddClinicActivity.this.itembean = itembean;
-                    itemId = itembean.getId();
-                    list.add(itembean);
-                    ll_send_bind.setBackgroundResource(R.drawable.selector_check_when_press);
+                    addFoundClinic(phone, itembean);
                 } else {
+                    // Only the row this number found earlier goes; other results stay.
+                    removeFoundClinic(phone, -1L);
                     ToastUtils.showShort(mContext, "未查到相关诊所，请输入正确的诊所手机号！");
                 }
                 mAdapter.notifyDataSetChanged();
@@ -381,15 +400,67 @@
     }
 
     /**
-     * Returns the bind pane to its empty state: no rows, itemId -1, no itembean and a grey bind
-     * button.
+     * Returns the bind pane to its empty state: no rows, no remembered numbers, itemId -1, no
+     * itembean and a grey bind button.
      */
     private void initEmptyBindView() {
+        list.clear();
+        phoneMap.clear();
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes clinic the one that sendBind will bind and turns the bind button active. The caller
+     * redraws the rows.
+     */
+    private void selectClinic(OrgInfo clinic) {
+        itembean = clinic;
+        itemId = clinic.getId();
+        ll_send_bind.setBackgroundResource(R.drawable.selector_check_when_press);
+    }
+
+    /**
+     * Leaves no clinic selected and greys the bind button. The rows stay, and the caller redraws
+     * them.
+     */
+    private void clearSelection() {
+        itembean = null;
+        itemId = -1L;
         ll_send_bind.setBackgroundResource(R.color.gray_dark);
-        list.clear();
-        itemId = -1L;
-        itembean = null;
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a search result at the top of list in place of any older row for the same clinic or
+     * the same number. It is selected only if no other clinic is, so a pull-to-refresh does not
+     * override the row the user has tapped.
+     */
+    private void addFoundClinic(String phone, OrgInfo clinic) {
+        long clinicId = clinic.getId();
+        removeFoundClinic(phone, clinicId);
+        list.add(0, clinic);
+        phoneMap.put(clinicId, phone);
+        if (itemId <= 0) {
+            selectClinic(clinic);
+        }
+    }
+
+    /**
+     * Drops the rows that were found with phone or that show clinicId; pass -1 to match by number
+     * only. The selection is cleared if its row is dropped.
+     */
+    private void removeFoundClinic(String phone, long clinicId) {
+        Iterator<OrgInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            long rowId = iterator.next().getId();
+            if (rowId == clinicId || phone.equals(phoneMap.get(rowId))) {
+                iterator.remove();
+                phoneMap.remove(rowId);
+                if (itemId.longValue() == rowId) {
+                    clearSelection();
+                }
+            }
+        }
     }
 
 
@@ -495,13 +566,21 @@
         }
         // An itemId of 0 or below means no search result is selected.
         if (itemId <= 0) {
-            ToastUtils.showShort(mActivity, "请搜索需要添加的诊所账号！");
+            // With rows on screen the user only has to tap one; otherwise a search is needed.
+            if (list.isEmpty()) {
+                ToastUtils.showShort(mActivity, "请搜索需要添加的诊所账号！");
+            } else {
+                ToastUtils.showShort(mActivity, "请选择需要添加的诊所！");
+            }
         } else {
             // The loading dialog stays up across queryIsBind and applyBindClinic. This branch
             // dismisses it only when the clinic is already bound or the check fails; otherwise
             // applyBindClinic's onEndNetwork dismisses it.
             showLoadingDialog();
-            HttpUtils.getInstance().queryIsBind(itembean.getId(), new BaseObserver<String>(mActivity) {
+            // Kept for the whole chain, so the clinic checked here is also the one requested, even
+            // if the selection changes in between.
+            final OrgInfo clinic = itembean;
+            HttpUtils.getInstance().queryIsBind(clinic.getId(), new BaseObserver<String>(mActivity) {
                 @Override
                 protected void onHandleSuccess(String ss) {
                     // Only the exact string "true" counts as already bound; any other reply goes
@@ -510,7 +589,7 @@
                         dismissLoadingDialog();
                         ToastUtils.showShort(mContext, "当前账号已绑定！");
                     } else {
-                        applyBindClinic();
+                        applyBindClinic(clinic);
                     }
                 }
 
@@ -526,10 +605,10 @@
     /**
      * 申请绑定
      */
-    private void applyBindClinic() {
-        // Uses itembean, which sendBind has confirmed through itemId > 0 and queryIsBind before
-        // calling this.
-        HttpUtils.getInstance().applyBindClinic(itembean.getId(), new BaseObserver<String>(mActivity) {
+    private void applyBindClinic(OrgInfo clinic) {
+        // clinic is the selection sendBind started with, already checked through queryIsBind. The
+        // current itembean is not read here, since it may have changed.
+        HttpUtils.getInstance().applyBindClinic(clinic.getId(), new BaseObserver<String>(mActivity) {
 
             @Override
             protected void onHandleSuccess(String s) {
@@ -605,17 +684,21 @@
 
     /**
      * Hides the keyboard, copies the search text into keyWord and runs the search, which validates
-     * the number.
+     * the number. The selection is dropped first, so a search that finds nothing or fails does not
+     * leave an earlier clinic ready to be bound; its row stays and can be tapped again.
      */
     public void searchData() {
         APPUtil.hideSystemKeyBoard(mActivity);
         keyWord = et_search.getText().toString();
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
         refreshData(true);
     }
 
     /**
-     * Clears the search text, keyWord and the bind selection. History and the create pane are left
-     * unchanged.
+     * Clears the search text, keyWord, all found clinics and the bind selection. A search still
+     * under way is dropped when it answers, because its number no longer equals keyWord. History
+     * and the create pane are left unchanged.
      */
     private void setReSet() {
         et_search.setText("");
